Swiping a schedule and tapping the delete icon removes it from the devices and from the server at once. There is no confirmation, so a slip of the finger deletes a schedule for good. Deletion also works on one row only: a user who has ticked several schedules, which the fragment already supports for sending, must swipe and delete each one separately.

The delete action should ask for confirmation first. When the swiped row is part of a larger selection, the dialog should offer to delete all selected schedules or just that row. The list should refresh once when everything has finished.

Today the right-side swipe menu has a single item at position 0. Its click handler reads id, weeks, start time, padded mp3 id and file size straight from `scheduleBeanList` at the swiped position and calls `delTiming` at once. `delTiming` then starts a request chain, chosen by `strFlag`. For "1" the chain is device delete, then record delete by id, then `loadData`. For "2" a device lookup runs first. Nothing stands between the tap and the device command. Every step of the chain also has an empty `onError`, so the user gets no second chance and no feedback.

The fragment already has a full selection model: `positions` maps each selected adapter position to itself, and `selectScheduleBeans` holds the matching beans. The send button uses both. Deletion ignores them. The natural extension is to let the delete action act on that selection when the swiped row belongs to it. I will not add a new button, because the fragment's own controls are the send button and the select-all box, and a layout change is outside this class. The swipe menu plus a dialog gives both the confirmation and the batch choice without touching the layout.

So the menu click will call a new `confirmDelete(adapterPosition)` instead of deleting. It captures the swiped bean and builds an `AlertDialog` from the platform `android.app.AlertDialog`, with `DialogInterface` for the button listeners. I choose the platform class over an AppCompat one because the platform is certain to be there. There are two shapes. If `positions.containsKey(adapterPosition)` and `selectScheduleBeans.size() > 1`, the message names the selected count. "删除所选" deletes them all, the neutral "只删除该条" deletes just the swiped row, and "取消" does nothing. Otherwise the message asks about the single schedule, identified by its start time, with "删除" and "取消".

I copy the selection into a new list when the dialog is built, not when a button is pressed. `loadData`'s callback clears `selectScheduleBeans` and `positions`, and a pull-to-refresh or load-more can trigger it while the dialog is open. Without the copy, the count shown in the message could differ from what actually gets deleted, and the list could even be empty by the time the user confirms. The copied beans still carry their ids and device fields, so deleting them is exactly what the user agreed to.

The deletion itself moves into `deleteSchedules(List<ScheduleBean>)`. It computes the same fields the menu handler used to compute, including the one-"0" padding of mp3 ids shorter than 20 characters that `sendTimingOrder` also applies. I keep that padding and its comment unchanged, because the device command has to match what was sent. It then runs one `delTiming` chain per bean. I cannot fold a batch into one request. `sendDeleteTimingOrder` takes a single weeks, time, mp3Id and fileSize set, and that server protocol has to stay as it is.

Each chain used to end in its own `loadData`. For a batch that would mean N reloads, and each one resets the selection and refetches the list, possibly overlapping. Instead `delTiming` gets a new last parameter, a small private `DeleteDoneListener` with `onDone(boolean deleted)`. Where the record-delete callback called `loadData`, it now reports `true`. Every `onError`, and the catch around each `execute`, reports `false`. `deleteSchedules` keeps a remaining counter and an any-deleted flag in one-element arrays so the anonymous listener can update them. When the counter reaches zero and at least one chain succeeded, it calls `loadData` once.

Reloading only when something succeeded keeps the single-delete behaviour as it is today. A successful delete reloads, and a failed one leaves the row on screen without a refetch. Counting failures as finished still matters for batches, because otherwise one failed chain would block the reload for the schedules that did get deleted. The counter is a plain int. That is only safe if the `DataAsyncTask` callbacks arrive on the main thread, which is probably the case for an AsyncTask-style class, but it still has to be checked.

One more path needs an answer. `delTiming` sends nothing when `strFlag` is neither "1" nor "2". With a counter waiting, that path must still report, so it gets an else branch that calls `onDone(false)`. It sends nothing and reloads nothing, as before. A further gap is probably in the flag "2" chain: the lookup's `onFinish` parses JSON and throws `JSONException` on a bad body. Whether `DataAsyncTask` turns that into `onError` still has to be checked. If it does not, that chain never reports and the batch never reloads, which matches today's silence for that failure.

Take an example. Three rows are loaded, rows 0 and 2 are ticked, and `positions` is {0=0, 2=2}. Under the present code, swiping row 2 and tapping delete immediately deletes only row 2's schedule and reloads, and row 0 stays ticked until that reload clears it. Under the new code the same gesture opens a dialog saying two schedules are selected. "删除所选" starts two chains, for rows 0 and 2, and after both finish there is exactly one `loadData`. "只删除该条" deletes row 2 alone. "取消" sends nothing.

A second example uses the same selection but swipes row 1. Row 1 is not a key in `positions`, so today it is deleted on the spot. With the change the plain confirmation appears, naming row 1's start time, and confirming deletes only row 1. A lone selection such as {1=1} with row 1 swiped also gets the plain dialog, because a "delete all selected" choice would mean the same thing as deleting the row.

Several comments become false and have to be mended. The class header says the fragment deletes one schedule and that a finished delete calls `loadData`. The flag "1" comment says the list reloads when the record delete responds and that failures end through an empty `onError`. The flag "2" comment ends the chain with "reload". All three now describe the listener and the single reload per batch instead.

The menu handler no longer reads fields from `scheduleBeanList`. That work moves into `deleteSchedules`, so the comment about addressing the record by id and matching the device command moves with it. `sendTimingOrder`'s note that the delete path pads the same way stays true. `delTiming` is private, so adding a parameter affects no other class. The host activity only constructs the fragment and calls `reloadData`, and neither of those changes.

A test should pin down several things. Cancelling the dialog sends no request. A row outside the selection, or any row when nothing is ticked, shows the single-row dialog and deletes one schedule. With two or more rows ticked and one of them swiped, "删除所选" issues one device-delete chain per selected bean and calls `loadData` exactly once after the last chain reports. A batch where one chain fails and another succeeds still reloads once, while an all-failed batch does not reload. The padded mp3 id sent for a 5-character id is still 6 characters long, and a flag other than "1" or "2" sends nothing and reloads nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable list of schedules fetched from the server, lets the user pick several and push
- * them to devices, and deletes one schedule through its swipe menu. onCreateView reads the device
+ * them to devices, and deletes schedules through its swipe menu after a confirmation dialog, either
+ * the swiped row or, when that row is part of a larger selection, every selected schedule. onCreateView reads the device
  * map and a type flag from the host activity's intent. The flag decides whether the joined device
  * ids are sent as they are or first resolved by a lookup request. loadData is the one refresh
- * path: creation, pull-to-refresh, later load-more callbacks, the return from the add screen, a
- * finished delete and the host's reloadData all call it, and its callback resets the selection.
+ * path: creation, pull-to-refresh, later load-more callbacks, the return from the add screen, the
+ * end of a delete (once per confirmed batch) and the host's reloadData all call it, and its
+ * callback resets the selection.
  * The click handlers keep the selection in step across positions, selectScheduleBeans and
  * scheduleIdMap.
  */
 package com.wy.soundcardapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -97,6 +101,13 @@
      * other value sends no request.
      */
     private String strFlag="";//设备具体类型
+    /**
+     * Told once when one schedule's delete chain ends. deleted is true only when the stored record
+     * delete responded, which is the point where the list may be reloaded.
+     */
+    private interface DeleteDoneListener {
+        void onDone(boolean deleted);
+    }
     // 当前页的位置。
     int loadMoreCount = 1;
     @Override
@@ -514,31 +525,98 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // 右侧第一个菜单项为删除。
                 if (menuPosition == 0) {
-                    // The server record is addressed by id. The device command is matched by
-                    // weeks, start time, padded mp3 id and file size, all read from the row at the
-                    // swiped position.
-                    String id = scheduleBeanList.get(adapterPosition).getId().toString();
-                    String weeks = scheduleBeanList.get(adapterPosition).getWeeks();
-                    String time = scheduleBeanList.get(adapterPosition).getStartTime();
-                    // 与发送时一样补一次"0"（短于20位时），删除指令才与设备上的定时对得上
-                    String mp3id = scheduleBeanList.get(adapterPosition).getMp3Id().length()<20?"0"+scheduleBeanList.get(adapterPosition).getMp3Id():scheduleBeanList.get(adapterPosition).getMp3Id();
-                    String fileSize = scheduleBeanList.get(adapterPosition).getFileSize();
-                    delTiming(id,weeks,time,mp3id,fileSize);
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(adapterPosition);
                 }
             }
         }
     };
+
+    //删除前确认；若该行已勾选且还勾选了其他行，可一并删除所选
+    private void confirmDelete(int adapterPosition) {
+        final ScheduleBean rowBean = scheduleBeanList.get(adapterPosition);
+        final List<ScheduleBean> rowOnly = new ArrayList<>();
+        rowOnly.add(rowBean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("删除定时任务");
+        // positions holds the selected adapter positions, so the swiped row counts as selected
+        // only when its position is a key there.
+        if (positions.containsKey(adapterPosition) && selectScheduleBeans.size() > 1) {
+            // The selection is copied now, so a reload while the dialog is open cannot change
+            // what the count in the message promised.
+            final List<ScheduleBean> selected = new ArrayList<>(selectScheduleBeans);
+            builder.setMessage("已勾选" + selected.size() + "个定时任务，删除全部所选还是只删除该条？");
+            builder.setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSchedules(selected);
+                }
+            });
+            builder.setNeutralButton("只删除该条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSchedules(rowOnly);
+                }
+            });
+        } else {
+            builder.setMessage("确定删除" + rowBean.getStartTime() + "的定时任务吗？");
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSchedules(rowOnly);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //删除一个或多个定时任务，全部结束后只重新加载一次
+    private void deleteSchedules(List<ScheduleBean> beans) {
+        if (beans.size() == 0) {
+            return;
+        }
+        // Each schedule runs its own delete chain. The list reloads once, after the last chain
+        // ends, and only when at least one record delete responded.
+        final int[] remaining = {beans.size()};
+        final boolean[] anyDeleted = {false};
+        DeleteDoneListener listener = new DeleteDoneListener() {
+            @Override
+            public void onDone(boolean deleted) {
+                if (deleted) {
+                    anyDeleted[0] = true;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0 && anyDeleted[0]) {
+                    //重新查询数据库 显示最新定时计划数据
+                    loadData();
+                }
+            }
+        };
+        for (ScheduleBean scheduleBean : beans) {
+            // The server record is addressed by id. The device command is matched by weeks, start
+            // time, padded mp3 id and file size of the same schedule.
+            String id = scheduleBean.getId().toString();
+            String weeks = scheduleBean.getWeeks();
+            String time = scheduleBean.getStartTime();
+            // 与发送时一样补一次"0"（短于20位时），删除指令才与设备上的定时对得上
+            String mp3id = scheduleBean.getMp3Id().length()<20?"0"+scheduleBean.getMp3Id():scheduleBean.getMp3Id();
+            String fileSize = scheduleBean.getFileSize();
+            delTiming(id,weeks,time,mp3id,fileSize,listener);
+        }
+    }
+
     //删除定时计划任务
-    private void delTiming(String id,String weeks,String time,String mp3id,String fileSize){
+    private void delTiming(String id,String weeks,String time,String mp3id,String fileSize,DeleteDoneListener listener){
         // Joins the device ids the same way as sendTimingOrder, with a comma after each value.
         String deviceId="";
         for (String string: deviceIdMap.values()){
             deviceId+=string+",";
         }
         // With flag "1", the device delete command goes first. The stored schedule is deleted by
-        // id only when that command responds, and the list reloads only when the record delete
-        // responds. A failure at any step ends the chain through an empty onError and leaves the
-        // row on screen.
+        // id only when that command responds, and listener hears true only when the record delete
+        // responds. A failure at any step reports false, so the caller counts the chain as ended
+        // without a deleted record.
         if(strFlag.equals("1")){
             String url1 = this.getResources().getString(R.string.basepath) + "sendDeleteTimingOrder";//删除设备上的播放计划任务
             HashMap<String,String> params = new HashMap<>();
@@ -558,33 +636,34 @@
                             new DataAsyncTask(params, new HttpCallbackListener() {
                                 @Override
                                 public void onFinish(String response) throws JSONException, InterruptedException {
-                                    //重新查询数据库 显示最新定时计划数据
-                                    loadData();
+                                    listener.onDone(true);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-
+                                    listener.onDone(false);
                                 }
                             }).execute(url);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            listener.onDone(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        listener.onDone(false);
                     }
                 }).execute(url1);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onDone(false);
             }
         }else if(strFlag.equals("2")){
             // Flag "2" adds the same device lookup as sendTimingOrder in front, so the chain is
-            // lookup, device delete, record delete, reload.
+            // lookup, device delete, record delete, and then listener hears true.
             String url1 = getResources().getString(R.string.basepath) + "getDeviceListByUserIdMult";
             HashMap<String,String> params1 = new HashMap<>();
             // The joined map values are posted under the userId key, matching the lookup call in
@@ -624,42 +703,47 @@
                                         new DataAsyncTask(params, new HttpCallbackListener() {
                                             @Override
                                             public void onFinish(String response) throws JSONException, InterruptedException {
-                                                //重新查询数据库 显示最新定时计划数据
-                                                loadData();
+                                                listener.onDone(true);
                                             }
 
                                             @Override
                                             public void onError(Exception e) {
-
+                                                listener.onDone(false);
                                             }
                                         }).execute(url);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        listener.onDone(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-
+                                    listener.onDone(false);
                                 }
                             }).execute(url);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            listener.onDone(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        listener.onDone(false);
                     }
                 }).execute(url1);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                listener.onDone(false);
+            }
+
+        }else{
+            // Any other flag sends no request, so the chain ends at once without a delete.
+            listener.onDone(false);
         }
     }
 
